The platform account tests check that a password change lets the new password log in, but nothing shows that the old password then stops working. Nothing shows either that the change touches only the logged-in account. Several "stays open" outcomes are described in comments but never asserted: after a wrong old password on the modify screen, and after a rule failure on the register screen. The suite should pin down all of this, so that a change that accepts both passwords or rewrites the wrong account cannot pass.

The first test registers annie01 and logs in with the filled-in login screen. It reads the 51001 callback and records the user id. It then opens the modify screen with a wrong old password, corrects it, gets "Password changed" and logs in again with secret_2 under the same id. This shows that the new password is accepted. It does not show that secret_1 is now refused. A modify flow that added a password next to the old one, instead of replacing it, would pass every assertion here.

The same test has a comment saying a wrong old password leaves the screen open, so the old password is corrected in place. Only the toast is checked. The next step, typing into that screen and confirming again, would probably also work on a finishing activity under Robolectric. So the "stays open" claim is never really tested. Adding assertFalse(modify.isFinishing()) after the refused toast matches the assertTrue(modify.isFinishing()) that follows the success, and makes the pair symmetric.

The second test has the same gap. The file header says the input rules leave the screens open. The register screen r is reused across the rule failures, but isFinishing is only asserted after the taken-name case, on a fresh register screen. I assert assertFalse(r.isFinishing()) once, after the three failing register calls and before the successful one. If any of those failures had finished r, this catches it at that point.

The biggest missing case is isolation between accounts. Every test works with annie01 alone, so a modify screen that wrote the new password to the wrong record, or to every record, would go unnoticed. I add a third test. It registers annie01 with secret_1 and bobby02 with secret_3 from the same login screen, which the second test already shows is allowed: it calls openRegister twice after one openLogin. The last registration fills the login screen, so clicking pf_login_btn_login logs in bobby02, and I keep its id. Then openLogin("annie01", "secret_1") logs in annie01, and I assert that the two ids differ. With annie01 logged in, openModify("secret_1", "secret_2") has to give "Password changed", the same way the first test changes the password of whoever is logged in. After that, bobby02 must still log in with secret_3 and get back the id I kept. annie01 with secret_1 must get "wrong account or password".

I considered putting the isolation checks into the first test rather than writing a new one. That test already carries a full register, login and modify sequence with its own narrative comments, and a second account in the middle would blur what it proves. A separate test keeps each failure message pointing at one behaviour. The one thing I do add to the first test is the old-password refusal at its end, because it completes the story that test already tells.

For the old-password check I use toastAfter on a login screen opened with openLogin("annie01", "secret_1") and clicking pf_login_btn_login. The second test already uses toastAfter(login, "pf_login_btn_login") for a wrong password, so the helper works on that button. A refused login produces no callback line, so I don't call awaitLine afterwards. Both places that do this are the final statement of their test, so no later awaitLine can pick up a stale line.

For example, under the present lines, a modify implementation that kept secret_1 valid beside secret_2 passes the first test: the login with secret_2 gives "onLoginResult 51001" and the ids match. Under the new lines, the last statement logs in with annie01 and secret_1. It expects "wrong account or password" and gets no such toast, so the test fails. Or take an implementation that sets secret_2 on every account. Today nothing notices. In the new test, bobby02 with secret_3 gets "wrong account or password" instead of the 51001 line, and the assertion on awaitLine fails.

I only use strings and helpers that the file already uses: "Account registered", "Password changed", "wrong account or password", the 51001 prefix, openLogin, openRegister, openModify, register, toastAfter, view, awaitLine and game.user.getUserId(). No new imports are needed. For the id comparison I use assertTrue with a != test rather than pulling in assertNotEquals. The existing assertions stay untouched, and none is loosened.

Finally, the header comment of the class says what the suite covers. It gets one more sentence saying that after a change the old password is refused and other accounts keep their own password and id. That way it still matches the three tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform account screens on channel 13. A registered account logs in and changes its
- * password, while the input rules, a taken name and a wrong password leave the screens open.
+ * password, while the input rules, a taken name and a wrong password leave the screens open. After
+ * a password change the old password is refused, and other accounts keep their own password and id.
  * Outcomes are read from toasts and callback lines through the PlatformTestBase helpers.
  */
 package com.xiaomi.mgp.sdk;
@@ -34,12 +35,15 @@
         // A wrong old password is refused and the screen stays open, so the old password is
         // corrected in place.
         assertEquals("wrong account or password", toastAfter(modify, "pf_modify_btn_confirm"));
+        assertFalse(modify.isFinishing());
         type(modify, "pf_modify_edit_old_password", "secret_1");
         assertEquals("Password changed", toastAfter(modify, "pf_modify_btn_confirm"));
         assertTrue(modify.isFinishing());
         view(openLogin("annie01", "secret_2"), "pf_login_btn_login").performClick();
         assertTrue(awaitLine().startsWith("onLoginResult 51001"));
         assertEquals(userId, game.user.getUserId());
+        // The old password no longer logs in once it has been changed.
+        assertEquals("wrong account or password", toastAfter(openLogin("annie01", "secret_1"), "pf_login_btn_login"));
     }
 
     @Test
@@ -58,6 +62,8 @@
         assertTrue(register(r, "1annie", "secret_1", "secret_1").startsWith("Account: 6 to 16"));
         assertTrue(register(r, "annie01", "secr1", "secr1").startsWith("Password: 6 to 16"));
         assertEquals("The two passwords differ", register(r, "annie01", "secret_1", "secret_2"));
+        // None of the rule failures above closed the register screen.
+        assertFalse(r.isFinishing());
         register(r, "annie01", "secret_1", "secret_1");
         // The successful registration above took annie01, so a new register screen with that name
         // is refused and stays open.
@@ -72,4 +78,29 @@
         // Closing the login screen reports 51003 with no user.
         assertEquals("onLoginResult 51003 null", awaitLine());
     }
+
+    @Test
+    public void passwordChangeLeavesOtherAccountsAlone() throws Exception {
+        openLogin("", "");
+        assertEquals("Account registered", register(openRegister(), "annie01", "secret_1", "secret_1"));
+        assertEquals("Account registered", register(openRegister(), "bobby02", "secret_3", "secret_3"));
+        // The last registration filled the login screen with bobby02, so it logs in directly.
+        view(login, "pf_login_btn_login").performClick();
+        assertTrue(awaitLine().startsWith("onLoginResult 51001"));
+        long bobbyId = game.user.getUserId();
+        view(openLogin("annie01", "secret_1"), "pf_login_btn_login").performClick();
+        assertTrue(awaitLine().startsWith("onLoginResult 51001"));
+        long annieId = game.user.getUserId();
+        // Each account has its own user id.
+        assertTrue(annieId != bobbyId);
+
+        PFModifyActivity modify = openModify("secret_1", "secret_2");
+        assertEquals("Password changed", toastAfter(modify, "pf_modify_btn_confirm"));
+        // The change applies to the logged-in annie01 only: bobby02 still logs in with its own
+        // password and keeps its id, while annie01 is refused with its old password.
+        view(openLogin("bobby02", "secret_3"), "pf_login_btn_login").performClick();
+        assertTrue(awaitLine().startsWith("onLoginResult 51001"));
+        assertEquals(bobbyId, game.user.getUserId());
+        assertEquals("wrong account or password", toastAfter(openLogin("annie01", "secret_1"), "pf_login_btn_login"));
+    }
 }
